The entry set view can only check or remove a pair when it is handed a map entry. Code that holds a key and a value separately has to build a throwaway entry just to ask. Let callers check for a key stored with a given value, and remove it only on a full match, by passing the two directly. Results and mutability checks for existing entry-based calls must stay as they are.

Both containsEntry and removeEntry take a MutableMap.MutableEntry, yet they use nothing from it except key and value. Each one passes element.key to findKey and compares the slot in valuesArray with element.value. A caller that has a key and a value in two variables must therefore allocate an entry, only for it to be taken apart again. The matching rule itself is already what such a caller wants, so the gap is only in how the pair can be passed in.

I add two public methods, containsMapping and removeMapping, which take key and value as Any? parameters, and I move the existing lookups into them. The entry-based overrides then delegate. The alternative is to leave the overrides alone and write the lookup a second time, but then the rule that both key and value must agree would live in four bodies instead of two, and they could drift apart. I choose separate names rather than overloads of containsEntry and removeEntry, because no entry is involved in these calls.

Take a map where "a" is stored with 1. Today, asking about "a" and 2 means building an entry. containsEntry then finds a slot, compares 1 with 2 and returns false, and removeEntry removes nothing and also returns false. With the new methods, containsMapping("a", 2) and removeMapping("a", 2) give the same answers without the entry. containsMapping("a", 1) returns true, and removeMapping("a", 1) calls removeEntryAt and returns true. For an absent key, findKey returns a negative index, so containsMapping returns false before it touches valuesArray. A null value needs no special case, because == handles it: a key stored with null matches null, while an absent key still does not match.

The order of checks in removal needs care. Today removeEntry calls checkIsMutable before it reads anything from the element. If it only delegated, element.key and element.value would be read first, and an entry whose getters throw could hide the mutability failure. I therefore keep the check at the top of removeEntry. removeMapping needs its own check as well, since it can be called directly, so the entry path checks twice; that is probably very cheap. One small difference remains: element.value is now read even when the key is absent, whereas today it is read only after a slot is found. For ordinary entries that changes no result.

The callers I know of iterate over the view or keep it in a cache field, so they are unaffected. Tests should pin down a full match, a key match with a different value, an absent key and a stored null, for both the check and the removal. They should also confirm that the entry-based and two-argument forms agree, and that removeMapping on a map that refuses changes fails even when the pair is not present.

@@ -26,12 +26,20 @@
     }
 
     override fun containsEntry(element: MutableMap.MutableEntry<*, *>): Boolean {
+        return containsMapping(element.key, element.value);
+    }
+
+    /**
+     * Tells whether [key] is present and stored with a value equal to [value]. For callers that
+     * hold the two separately and have no entry to pass.
+     */
+    fun containsMapping(key: Any?, value: Any?): Boolean {
         val m: LinkedHashMapStore = this@EntrySetView.backingMap;
-        val i: Int = m.findKey(element.key);
+        val i: Int = m.findKey(key);
         // A negative index means the key is absent: findKey returning -1 gives false without
         // reading valuesArray.
         if (i < 0) return false;
-        return m.valuesArray!![i] == element.value;
+        return m.valuesArray!![i] == value;
     }
 
     override fun isEmpty(): Boolean {
@@ -52,13 +60,23 @@
     }
 
     override fun removeEntry(element: MutableMap.MutableEntry<*, *>): Boolean {
+        // Mutability is checked before anything is read from the element.
+        this@EntrySetView.backingMap.checkIsMutable();
+        return removeMapping(element.key, element.value);
+    }
+
+    /**
+     * Removes [key] only if it is stored with a value equal to [value], and returns whether it
+     * was removed. The backing map must be mutable even when nothing matches.
+     */
+    fun removeMapping(key: Any?, value: Any?): Boolean {
         val m: LinkedHashMapStore = this@EntrySetView.backingMap;
         m.checkIsMutable();
-        val i: Int = m.findKey(element.key);
+        val i: Int = m.findKey(key);
         if (i >= 0) {
             // A key match with a different value removes nothing and returns false; for example,
             // key "a" stored with 1 but asked for with 2.
-            if (m.valuesArray!![i] == element.value) {
+            if (m.valuesArray!![i] == value) {
                 m.removeEntryAt(i);
                 return true;
             }
